Every bind of a video details renderer that carries a thumbnail starts an image load, and an embedder has no way to prevent it. A host that wants a text-only overlay, for instance to save data, still pays for the image and still sees it. Please let callers turn the thumbnail off and on through setThumbnailEnabled(boolean) on the presenter. Off means no image request, and any image already shown or loading goes away at once. On again brings back the thumbnail of the currently bound details without another bind. Thumbnails stay on by default, and text and the release command are unaffected.

The thumbnail part of bindRenderer depends on nothing but the renderer. If bit 1 of bitField0 is set, it resolves a URI from the thumbnail details, cancels the previous request, creates a new ThumbnailRequest and passes both to imageLoader.load. If there is no URI, it cancels the previous request and calls listener.setThumbnail(null). No setting sits between the renderer and the load, so whoever owns the overlay cannot decline the image.

A host could try to work around this with a listener that ignores setThumbnail. That would hide the picture, but the load would still start, because the presenter issues it before the listener has any say. The cost that a text-only host wants to avoid is exactly the part it cannot reach. The decision therefore belongs in the presenter, right where the URI is resolved.

The useful thing is that the code already has a well-defined state for no thumbnail: cancel whatever is running and hand null to the listener. Thumbnails turned off can simply be a second reason to enter that state. The listener then needs no new method and no new meaning for an existing one, and a listener that copes with a renderer without a thumbnail also copes with the setting being off.

I want the setting to be changeable while details are on screen, not only before a bind. If a flag were merely read at the next bind, turning it off would leave the current image visible and a running load would still finish, and turning it on would show nothing until new details arrive. So the setter has to act on what is bound now. The presenter already stores the renderer and the listener in fields, which is all it needs for that.

A constructor argument is the obvious alternative, but it fixes the choice for the presenter's lifetime and makes every construction site decide. An extra parameter on bindRenderer would force callers to repeat the choice each time and would still not cover a change between binds. A setter with a default of true leaves today's callers alone, since without a call to it the condition reduces to the present test of bit 1.

Because two entry points now need the same work, I move it out of bindRenderer into updateThumbnail, with resolveThumbnailUri answering whether there is anything to load. Both present branches begin by cancelling a non-null thumbnailRequest, so one cancel ahead of the branch does the same job. I keep the order of resolving first and cancelling second, so if ScaleUtil.resolveUri throws, the running request is left alone, as it is now. The call stays at the same point of the bind, after dismissCommand is set and before the collapsed model is built.

Take a renderer whose bitField0 is 5, so bits 1 and 4 are both set, and assume its thumbnail resolves to a URI. Under the present lines, the test of bit 1 succeeds and imageLoader.load is called once with that URI; nothing can change that. Under the new lines with the default setting, the result is the same single load. After setThumbnailEnabled(false), binding the same renderer makes resolveThumbnailUri return null before it touches ScaleUtil, the listener gets setThumbnail(null), and load is not called.

Now continue from there and call setThumbnailEnabled(true) with that renderer still bound. The flag changes, the renderer and listener are both present, and updateThumbnail resolves the URI and starts one load, with no further bind. With a bitField0 of 4 the outcome never depends on the setting: bit 1 is clear, so the URI is null in the present lines and in the new ones, and the listener is given null either way.

Using the stored renderer outside a bind makes its pairing with the listener matter. At present bindRenderer stores the renderer first and then checks the listener, so a call with a good renderer and a null listener throws with the new renderer already in the field beside the old listener. Nothing in the bind itself suffers from that, but a later switch to true would load the image of details that were never shown. I check both arguments first and store them afterwards. The exception type and the order of the checks stay the same.

The setter may also be called before anything is bound, which is probably the common case for a host that configures the overlay up front. Then it must only remember the value. I test both fields for null there, partly because listener is a public field that other code can assign on its own. Calling the setter with the value it already has returns immediately; otherwise a redundant true would cancel and restart a healthy load.

I leave thumbnailRequest referenced after it is cancelled, as the branch without a URI does today. That means binding repeatedly while thumbnails are off cancels the same old request again. The present code already does this for consecutive renderers without a thumbnail, so cancelling twice is probably harmless, and clearing the field would be a separate change in behaviour that this feature does not need.

One thing still has to be checked outside these lines. Turning the thumbnail off clears the image after cancelling, so the result stays clean only if a cancelled ThumbnailRequest no longer delivers to its ThumbnailCallback. The present branch for a missing URI relies on the same assumption, so I am adding no new kind of risk, only another moment at which it applies. The presenter uses no locking here, so the setter should probably be called on the same thread as bindRenderer.

A few comments have to follow. The one on thumbnailRequest says that it is kept for the next bind to cancel, which is no longer the whole story, and the renderer field deserves a sentence now that it is read after the bind. The Javadoc of bindRenderer should say that the thumbnail depends on the setting, and that the listener gets null while it is off. The setter itself should spell out that text and the saved command are untouched.

Tests should use a fake image loader and listener. They should pin down that a default presenter loads once per bind with a thumbnail, that a presenter turned off before binding never loads and passes null, that turning off after a bind cancels the request and clears the image, and that turning on again loads the latest bound renderer exactly once. Further cases are a repeated value doing nothing, a call before any bind not throwing, and a bind rejected for a null listener leaving the earlier renderer in use. Checking that setDetails is not called by the setter guards the promise about the text.

@@ -5,6 +5,9 @@
  * a new one through the image loader, formats the collapsed and expanded text, and hands the
  * combined VideoDetails to the listener. release reads the command saved by the latest bind and
  * sends it to the command router, so it has an effect only after a bind that found one.
+ * setThumbnailEnabled turns the thumbnail part off and on. While it is off, no image request is
+ * issued and the listener has no thumbnail; turning it on again loads the thumbnail of the renderer
+ * that is bound at that moment.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.videodetailsoverlay.service;
 
@@ -58,15 +61,25 @@
    */
   private ChatAction dismissCommand;
   /**
-   * The thumbnail load most recently started, kept so that the next bind can cancel it before
-   * replacing it.
+   * The thumbnail load most recently started, kept so that the next bind or the next change of the
+   * thumbnail setting can cancel it.
    */
   private ThumbnailRequest thumbnailRequest;
+  /**
+   * The latest bound renderer, kept so that its thumbnail can be loaded when thumbnails are turned
+   * on after the bind.
+   */
   private VideoDetailsRenderer renderer;
   public VideoDetailsOverlayListener listener;
 
   /** The title of the most recently bound collapsed details. */
   public CharSequence title = "";
+
+  /**
+   * Whether thumbnails are loaded and shown. While it is false, every renderer is treated as if it
+   * had no thumbnail.
+   */
+  private boolean thumbnailEnabled = true;
 
   /**
    * Creates a new VideoDetailsPresenter.
@@ -79,14 +92,20 @@
   /**
    * Binds a {@link VideoDetailsRenderer} model to the listener.
    *
+   * <p>The thumbnail is loaded only while thumbnails are enabled, which is the default; see
+   * {@link #setThumbnailEnabled}. While they are disabled, the listener's thumbnail is cleared.
+   *
    * @param renderer The model to bind.
    * @param listener The {@link VideoDetailsOverlayListener} that will present the bound model.
    */
   public void bindRenderer(VideoDetailsRenderer renderer, VideoDetailsOverlayListener listener) {
     // A null renderer or listener throws NullPointerException here, before the command, thumbnail
-    // or details are touched.
-    this.renderer = Objects.requireNonNull(renderer);
-    this.listener = Objects.requireNonNull(listener);
+    // or details are touched. Both are checked before either is stored, so a failed bind leaves the
+    // earlier renderer and listener paired for setThumbnailEnabled.
+    Objects.requireNonNull(renderer);
+    Objects.requireNonNull(listener);
+    this.renderer = renderer;
+    this.listener = listener;
 
     // The command of the first run of the collapsed title, if it has one.
     ChatAction command = null;
@@ -108,29 +127,9 @@
     }
     dismissCommand = command;
 
-    // Both size arguments use the same resource id.
-    Uri uri = (renderer.bitField0 & 1) != 0
-        ? ScaleUtil.resolveUri(
-            renderer.thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : renderer.thumbnail,
-            2131165785, 2131165785)
-        : null;
-    // Without a URI the old request is cancelled and the listener's thumbnail is cleared, so an
-    // image from an earlier bind does not stay shown.
-    if (uri == null) {
-      if (thumbnailRequest != null) {
-        thumbnailRequest.cancel();
-      }
-      listener.setThumbnail(null);
-    } else {
-      // The previous request is cancelled before it is replaced, so only the newest request stays
-      // referenced here.
-      if (thumbnailRequest != null) {
-        thumbnailRequest.cancel();
-      }
-      thumbnailRequest = ThumbnailRequest.create(
-        new ThumbnailCallback(this, 5));
-      imageLoader.load(uri, thumbnailRequest);
-    }
+    // Works on the renderer and listener stored above.
+    updateThumbnail();
+
     VideoDetailsCollapsed collapsed = VideoDetailsCollapsed.DEFAULT;
     if ((renderer.bitField0 & 4) != 0) {
       ExtensionHolder collapsedExtension = renderer.collapsed;
@@ -175,6 +174,63 @@
     listener.setDetails(builder.build());
   }
 
+  /**
+   * Turns the thumbnail on or off, for the details bound now and for every later bind.
+   *
+   * <p>Turning it off cancels the current request and clears the listener's thumbnail. Turning it
+   * on starts loading the thumbnail of the latest bound renderer, so no new bind is needed. The
+   * text and the saved command are not affected. Passing the current value does nothing, and
+   * before the first bind the value is only remembered.
+   *
+   * @param enabled Whether thumbnails are loaded and shown.
+   */
+  public void setThumbnailEnabled(boolean enabled) {
+    if (thumbnailEnabled == enabled) {
+      return;
+    }
+    thumbnailEnabled = enabled;
+    // Without a bound renderer and a listener there is no thumbnail to load or clear yet.
+    if (renderer == null || listener == null) {
+      return;
+    }
+    updateThumbnail();
+  }
+
+  /**
+   * Loads the thumbnail of the bound renderer, or clears the listener's thumbnail when there is
+   * none to show. The renderer and listener must be set.
+   */
+  private void updateThumbnail() {
+    Uri uri = resolveThumbnailUri();
+    // The previous request is cancelled in either case, so only the newest one can still deliver.
+    if (thumbnailRequest != null) {
+      thumbnailRequest.cancel();
+    }
+    // Without a URI the listener's thumbnail is cleared, so an image from an earlier bind, or from
+    // before thumbnails were turned off, does not stay shown.
+    if (uri == null) {
+      listener.setThumbnail(null);
+      return;
+    }
+    thumbnailRequest = ThumbnailRequest.create(
+        new ThumbnailCallback(this, 5));
+    imageLoader.load(uri, thumbnailRequest);
+  }
+
+  /**
+   * Returns the URI of the bound renderer's thumbnail, or null when thumbnails are disabled or the
+   * renderer has none.
+   */
+  private Uri resolveThumbnailUri() {
+    if (!thumbnailEnabled || (renderer.bitField0 & 1) == 0) {
+      return null;
+    }
+    // Both size arguments use the same resource id.
+    return ScaleUtil.resolveUri(
+        renderer.thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : renderer.thumbnail,
+        2131165785, 2131165785);
+  }
+
   @Override
   public void release() {
     // Each call dispatches the same saved command again, because it is not cleared after dispatch.
